When the income-detail list is reloaded for a different type before the previous request has answered, whichever response arrives last wins. A slow answer for an older type can replace the list the user just asked for, and a late failure for an old type still toasts its message over the current one. The presenter should only ever let the most recent request reach the view. It should also be able to re-request the type it is currently showing, for pull-to-refresh or a retry after a failure, without the fragment having to remember that type itself.

Today loadDatas builds the form body from the openId and the given type, posts it through IncomeModel.getIncomeDetail and subscribes with an anonymous AbSubscriber. Nothing in the presenter records which call a response belongs to. OnSuccess goes straight into handleSuccess, which parses the data into an EntireTypeList and hands it to showEntireTypes before showStatus(6). OnFail shows status 6 and toasts e.getMsg(). The only thing that stops a subscription is bindUntilEvent(FragmentEvent.DESTROY), and that is tied to the Fragment's life, not to a later call of loadDatas.

So every request started during the fragment's life delivers its result, in arrival order. Take loadDatas("1") followed quickly by loadDatas("2"), where the server answers type 2 first. Under the present lines the view receives showEntireTypes with the type-2 list and status 6, and then showEntireTypes with the type-1 list and status 6 again. The screen ends up showing type 1's entries while the user has selected type 2. If the late type-1 request fails instead, the user sees a toast about a request they have already moved past.

The cleanest fix would be to cancel the earlier request. However, the subscription here is an AbSubscriber passed to subscribe, and I would have to rely on what that base type exposes for disposal. The lifecycle binding is one transformer for the whole fragment and cannot be narrowed per call. Instead I give every call an increasing number. The presenter holds the latest one in an AtomicInteger, mRequestSeq. loadDatas takes the next value into a final local requestId that the anonymous subscriber captures. Both OnSuccess and OnFail first ask isLatestRequest(requestId) and return without touching the view when the answer is no. The old network request still runs to completion, which wastes a little traffic, but it can no longer reach the view. This works whatever AbSubscriber is built on.

The callbacks probably arrive on the main thread, as Android views require. The AtomicInteger costs nothing and keeps the comparison correct even if the model delivers on another thread. I call the helper as ProfitEntirePresenter.this.isLatestRequest inside the anonymous class, so no member of AbSubscriber with a similar name can shadow it.

The guard sits in OnSuccess before handleSuccess, not inside it. Nothing asynchronous happens between the two, and the catch block in handleSuccess only runs for the latest call, so its order of showStatus(6) and showEntireTypes(null) stays as it is. For the latest call every path behaves exactly as before: success shows the list and then status 6, a parse exception shows status 6 and then null, and a failure shows status 6 and the toast. For a stale call nothing is shown at all, not even status 6. That is fine, because the newer call that made it stale will show status 6 itself on any outcome. The class comment currently says every outcome shows status 6, so I reword it to the latest call. The loadDatas comment also gains a sentence about earlier calls becoming stale.

Rerunning the example under the new lines gives requestId 1 for type "1" and 2 for type "2". The type-2 answer arrives with 2 equal to the counter, so the list and status 6 reach the view. The type-1 answer arrives with 1 against a counter of 2 and is dropped, so the view keeps the type-2 list. With a late type-1 failure the toast is dropped in the same way.

One edge case needs stating. Calling loadDatas twice with the same type also makes the first call stale, even if its answer arrives first. The view then waits for the second answer. I accept that: the second call was asked for more recently and may carry fresher data, and comparing types instead of call numbers would let an older answer for the same type overwrite a newer one.

The second half of the need is refreshing. The fragment already passes the type into loadDatas, so the presenter can remember it in mCurrentType when each call starts. I add reloadCurrent, which calls loadDatas with that type. It does nothing if loadDatas has never been called, because there is no type to send then. I also add getCurrentType so the view can ask which type is on screen. reloadCurrent goes through loadDatas, so a refresh also makes any still-running request stale, and pulling to refresh twice keeps only the newest answer. The fragment that extends BaseFragment with this presenter, and returns ProfitEntirePresenter.class to it, keeps compiling and behaving as today. It uses only the constructor and loadDatas, whose signature and request body do not change. The openid and type parameters stay exactly as they are, so the server sees the same form.

What else has to change is only the new import of java.util.concurrent.atomic.AtomicInteger and the two fields beside mView and model. The fields are private, so nothing outside relies on them. The constructor stays untouched, because the counter is initialised at its declaration and mCurrentType starts as null.

A test should put a controllable IncomeModel into the package-private model field and emit responses by hand. It should call loadDatas("1") and loadDatas("2"), complete the second and then the first, and assert that showEntireTypes is called once, with the type-2 payload. It should fail the stale first request and assert that showToast is never called. It should check that reloadCurrent before any load makes no request, and that after loadDatas("3") it posts type 3 again. Finally, it should confirm that a single call still produces list-then-status on success and status-then-null on a parse error.

@@ -2,8 +2,11 @@
  * Loads the income-detail entries of a given type for the signed-in user and hands them to a
  * ProfitEntireView. loadDatas posts the openId and the type through IncomeModel and binds to the
  * Fragment lifecycle, so the subscription ends on Fragment DESTROY rather than on an Activity
- * event. Every outcome shows status 6. Success shows the parsed EntireTypeList, a parse exception
- * shows null, and a failed request toasts the server message.
+ * event. Only the latest loadDatas call reaches the view: a response to an earlier call, success
+ * or failure, is dropped without any view call, so a slow answer for a previous type cannot
+ * replace the list of the current one. Every outcome of the latest call shows status 6. Success
+ * shows the parsed EntireTypeList, a parse exception shows null, and a failed request toasts the
+ * server message. reloadCurrent requests the latest type again.
  */
 package com.fendaria.presenter.finance;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +34,10 @@
 
     ProfitEntireView mView;
     IncomeModel model;
+    // Type of the most recent loadDatas call and a counter identifying that call; responses that
+    // belong to an older call are dropped so they cannot overwrite the list of the current type.
+    private String mCurrentType;
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public ProfitEntirePresenter(ProfitEntireView profitEntireView) {
         this.mView = profitEntireView;
@@ -38,10 +46,13 @@
 
     /**
      * No progress dialog is opened or dismissed here. The type is sent as given, with no page or
-     * page-size parameters.
+     * page-size parameters. Each call makes every earlier one stale: its result, failure included,
+     * no longer reaches the view.
      */
     public void loadDatas(String type) {
         if (model == null) model = new IncomeModel();
+        mCurrentType = type;
+        final int requestId = mRequestSeq.incrementAndGet();
         //请求接口
         Map<String, String> params = new HashMap<>();
         params.put("openid", UserSession.getUser().openId);
@@ -54,6 +65,8 @@
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object o) {
+                        // A newer loadDatas call has started; this list belongs to an old type.
+                        if (!ProfitEntirePresenter.this.isLatestRequest(requestId)) return;
                         handleSuccess((ResponseBean) o);
                     }
 
@@ -75,6 +88,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        // A failure of a stale request is not reported; the newer call decides
+                        // what the view shows.
+                        if (!ProfitEntirePresenter.this.isLatestRequest(requestId)) return;
                         // On a failed request showEntireTypes is not called at all; the view only
                         // gets status 6 and the server message as a toast.
                         mView.showStatus(6);
@@ -86,4 +102,24 @@
                     }
                 });
     }
+
+    /**
+     * Requests the type of the latest loadDatas call again, e.g. for a pull-to-refresh or a retry
+     * after a failed request. Does nothing if loadDatas has not been called yet.
+     */
+    public void reloadCurrent() {
+        if (mCurrentType == null) return;
+        loadDatas(mCurrentType);
+    }
+
+    /**
+     * The type passed to the latest loadDatas call, or null if none has been made.
+     */
+    public String getCurrentType() {
+        return mCurrentType;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSeq.get();
+    }
 }
